In TaskDispatcher, the rule for which queue tracks which task type is written out twice: once for filing a task in execute and the handlers it calls, and again for dropping it in finish. The steps that list a task and submit it to the pool are also repeated for every type. If one copy changes without the other, a finished task stays listed and keeps being cancelled by later work. Please state the mapping and the submit steps once each. Which tasks get cancelled, the order of the steps and the signatures callers use must stay the same.

The dispatcher keeps three queues, friendTaskQueue, assetTaskQueue and otherTaskQueue, and the type of a task decides which one it belongs to. Today that decision is not written down in any single place. execute branches on the type and calls handleAllFriendTask, handleAssetTask or an inline else branch, and each of those names its own queue in an addLast call. finish then branches on the same two types again and names the same three queues in its remove calls.

The two copies agree at present, so this is not a wrong result that I am correcting. The weakness is that nothing ties them together. Suppose someone adds a fourth queue for a new task type and updates only execute. finish would then fall into its else branch and call remove on otherTaskQueue, which does not contain the task. That remove does nothing and gives no sign of the mistake, so the finished task stays listed in its real queue, and any later walk over that queue cancels it again.

The second awkwardness is that addLast followed by taskPool.execute(task) appears three times: at the end of handleAllFriendTask, at the end of handleAssetTask and in the else branch of execute. The handlers therefore mix two jobs. One is the policy that differs per type, namely which older tasks the new one replaces. The other is the filing and starting, which is identical for all of them apart from the queue.

Kotlin's when is an expression, so the mapping can simply be a value. I add a private queueFor that returns the queue for a task, with one line per type and otherTaskQueue as the else case. finish becomes a single remove on that queue. execute first cancels whatever the new task replaces, then calls addLast on the same lookup, then submits to the pool. Filing and dropping can no longer disagree, because both ask the same function.

With the shared steps gone, the two handlers only cancel, so their names should say so. I rename them to two overloads of cancelReplacedBy, one taking GetAllFriendTask and one taking GetFriendsAssetTask. They are private, so no other file can depend on the old names. The type checks in execute smart-cast the task, which lets the compiler pick the right overload. That when is used as a statement and needs no else branch; a short comment says that other types replace nothing. The comment on the asset handler speaks of queuing the new task, which the function will no longer do, so I reword it.

I also considered a map from class to queue, or a queue property on the task itself. A map keyed by class would match exact classes only, whereas the present is checks also accept subclasses, so it could change where a task lands. A property on ASyncTask would spread the dispatcher's bookkeeping into another type. A when with the same is checks in the same order keeps the present selection exactly.

In the all-friend handler, the isNotEmpty checks in front of forEach add nothing, since forEach on an empty queue runs zero times. I drop them and keep the forceUpdate condition. The only difference is that forceUpdate is now read even when assetTaskQueue is empty. It is probably a plain property of the task, so reading it should have no effect.

Take a case where friendTaskQueue holds an older load L1 and assetTaskQueue holds an asset task A1, and execute receives a load L2 with forceUpdate true. The present lines cancel A1, then L1, then append L2 to friendTaskQueue and submit it. The new lines perform the same four steps in the same order. With forceUpdate false, both versions leave A1 alone and cancel only L1. When finish(L2) arrives, the present lines reach friendTaskQueue through their first branch, and the new ones reach it through queueFor; L1 stays listed until its own finish call in both.

Order and locking deserve care. The cancel pass must come before addLast, otherwise a new load would find itself in friendTaskQueue and be cancelled at once, so execute keeps that sequence. execute and finish stay synchronized, and queueFor is only called from them, so it needs no annotation of its own; its comment records that the caller holds the lock. Whether cancel can call back into finish on the same thread while a queue is being walked still has to be checked in ASyncTask, but the walks themselves are the same as before, so this change makes that neither better nor worse.

Callers are unaffected. The service wrappers build the dispatcher with no arguments, and one of them calls stopAllTask, and neither of those changes. A test should pin down that a second all-friend task cancels the first but not itself, and that an asset task cancels only a listed one with an equal userId. It should also pin down that after finish, a later task of the same type no longer cancels the finished one. That last check, run once for each of the two replacing types, is what would expose a mismatch between filing and dropping.

@@ -53,32 +53,36 @@
     private val friendTaskQueue by lazy { ArrayDeque<ASyncTask<*>>() }
 
     /**
+     * The one place that maps a task's type to the queue that lists it. Callers must hold this
+     * dispatcher's lock, which guards the queues.
+     */
+    private fun queueFor(task: ASyncTask<*>): ArrayDeque<ASyncTask<*>> = when (task) {
+        is GetAllFriendTask -> friendTaskQueue
+        is GetFriendsAssetTask -> assetTaskQueue
+        else -> otherTaskQueue
+    }
+
+    /**
      * Every all-friend task still listed is cancelled, and listed asset tasks are cancelled too
      * when forceUpdate is true, so the newest full load is the one that runs on.
      */
-    private fun handleAllFriendTask(task: GetAllFriendTask) {
-        if (assetTaskQueue.isNotEmpty() && task.forceUpdate) {
+    private fun cancelReplacedBy(task: GetAllFriendTask) {
+        if (task.forceUpdate) {
             assetTaskQueue.forEach { it.cancel() }
         }
-        if (friendTaskQueue.isNotEmpty()) {
-            friendTaskQueue.forEach { it.cancel() }
-        }
-        friendTaskQueue.addLast(task)
-        taskPool.execute(task)
+        friendTaskQueue.forEach { it.cancel() }
     }
 
     /**
-     * Cancels listed asset tasks for the same userId before queuing the new one; tasks for other
-     * users keep running.
+     * Cancels listed asset tasks for the same userId as the new one; tasks for other users keep
+     * running.
      */
-    private fun handleAssetTask(task: GetFriendsAssetTask) {
+    private fun cancelReplacedBy(task: GetFriendsAssetTask) {
         assetTaskQueue.forEach {
             if (it is GetFriendsAssetTask && it.userId == task.userId) {
                 it.cancel()
             }
         }
-        assetTaskQueue.addLast(task)
-        taskPool.execute(task)
     }
 
     /**
@@ -87,20 +91,13 @@
      */
     @Synchronized
     internal fun execute(task: ASyncTask<*>) {
+        // Cancel before listing the new task, so it never cancels itself. Other types replace nothing.
         when (task) {
-            is GetAllFriendTask -> {
-                handleAllFriendTask(task)
-            }
-
-            is GetFriendsAssetTask -> {
-                handleAssetTask(task)
-            }
-
-            else -> {
-                otherTaskQueue.addLast(task)
-                taskPool.execute(task)
-            }
+            is GetAllFriendTask -> cancelReplacedBy(task)
+            is GetFriendsAssetTask -> cancelReplacedBy(task)
         }
+        queueFor(task).addLast(task)
+        taskPool.execute(task)
     }
 
     /**
@@ -109,19 +106,7 @@
      */
     @Synchronized
     internal fun finish(task: ASyncTask<*>) {
-        when (task) {
-            is GetAllFriendTask -> {
-                friendTaskQueue.remove(task)
-            }
-
-            is GetFriendsAssetTask -> {
-                assetTaskQueue.remove(task)
-            }
-
-            else -> {
-                otherTaskQueue.remove(task)
-            }
-        }
+        queueFor(task).remove(task)
     }
 
     /**
